Renderers put into the public renderers map after start-up are only half honoured: subclasses looked up earlier keep their old fallback, and the new renderer never gets its renderManager. Late registrations should apply fully to objects not yet drawn, and the map should hold registrations only.

The renderers map is public, so a registration can arrive at any time, but this class only caters for the ones made in its constructor. Two things go wrong with a later one. The loop that assigns renderManager has already run, and getRenderer does nothing to make up for it. Also, getRenderer writes every inherited result back under the class it was asked about, so a guess made early looks exactly like a registration and hides a better match that turns up afterwards.

Take C extends M extends B, with only B registered, to rb. Looking up C today returns rb and leaves entries for both M and C pointing at rb. If M is then registered with rm, looking up C still returns rb, and looking up M returns rm with renderManager as it was, presumably null. With the new lines the first lookup returns rb and adds nothing; after M is registered, both C and M give rm, with renderManager set to this manager. For a class X with no registered ancestor, today's result is null plus a null value stored under X; the new result is null and the map is untouched.

I could keep the cache in a second map, but it would go stale in the same way unless registration went through a method, and callers can write to the map directly. Not writing back is simpler. The cost is a short walk up the superclasses per lookup, and a drawn object probably holds on to its renderer, so that should happen about once per object. It also means an object that has already been drawn probably keeps its old renderer, which I accept and note on the field. Classes with no renderer gain no extra work, since a stored null already fails the check and recurses again.

The link belongs in getRenderer because a found renderer passes through there before it is returned. I keep the constructor loop, so built-in renderers are linked from the start. Code elsewhere that reads inherited entries out of the map would notice the difference, and that still has to be checked. Four comments describe the write-back and need to change with it. A test should register M after C has been looked up, then check the renderer, its renderManager and the map size.

@@ -16,8 +16,8 @@
 
 public final class RenderManager {
     /**
-     * Raw map from Class to renderer; getRenderer also adds an entry for each unregistered class
-     * it looks up.
+     * Raw map from Class to renderer, holding registrations only. Entries may be added or replaced
+     * after construction; an object that was already drawn keeps the renderer stored on it.
      */
     public Map             renderers = new HashMap();
     public static          RenderManager INSTANCE;
@@ -65,26 +65,29 @@
         renderers.put(gfgftdtdbbdtfgdt.class, new gfgfbbdtgffgfgtd());
         renderers.put(dtdtdtfgbbfgbbdt.class, new TileEntityDungeonTeleporterRenderer());
 
-        // Runs after every registration; later map entries added by getRenderer reuse these same
-        // objects.
+        // Runs after every registration above; getRenderer links renderers that are registered later.
         for (bbfgdtdtgffgdtgf renderer : (Collection<bbfgdtdtgffgdtgf>) renderers.values()) {
             renderer.renderManager = this;
         }
 
     }
 
-    // Unregistered classes fall back to the renderer of their nearest registered superclass, which is then cached.
+    // Unregistered classes fall back to the renderer of their nearest registered superclass. The
+    // result is not stored in the map, where it would hide a closer superclass registered later.
     private bbfgdtdtgffgdtgf getRenderer(Class entityClass) {
-        Object obj;
+        bbfgdtdtgffgdtgf renderer = (bbfgdtdtgffgdtgf) renderers.get(entityClass);
 
         // Recursion stops at fgdtgfgfbbfggfgf. Example: if C extends B extends that root and only
-        // B is registered, getRenderer(C) recurses to B and stores B's renderer under C.
-        if ((obj = (bbfgdtdtgffgdtgf) renderers.get(entityClass)) == null && entityClass != fgdtgfgfbbfggfgf.class) {
-            obj = getRenderer(entityClass.getSuperclass());
-            renderers.put(entityClass, obj);
+        // B is registered, getRenderer(C) recurses to B and returns B's renderer.
+        if (renderer == null && entityClass != fgdtgfgfbbfggfgf.class) {
+            return getRenderer(entityClass.getSuperclass());
         }
 
-        return (bbfgdtdtgffgdtgf) obj;
+        if (renderer != null) {
+            renderer.renderManager = this;
+        }
+
+        return renderer;
     }
 
     public final void renderEntity(fgdtgfgfbbfggfgf entity, float partialTicks, int pass) {
